The smaller line under the question in the delete confirmation is always drawn at one size. If a translation is too long for its space, the text runs out past both sides, in the list form and in the detail form alike. Please have that line get smaller when it needs to, so it always stays within its width. Texts that already fit should look exactly as they do now.

Both forms of the dialog build the same subtitle label: font scale 0.9, width 801, height 43, centred, at x 612. Only the text and the y position differ, 465 for the list and 480 for the detail view. The width does not limit the drawing, because a scene2d Label without wrapping lays its text out on one line and uses the width only for alignment. The strings come from Assets.getText, so their length probably varies with the language, and nothing here reacts to that.

A concrete case: suppose a subtitle measures 1068 wide at scale 0.9. Today it is centred on the 801 box and sticks out by 133.5 on each side, running from about 478.5 to 1546.5 instead of 612 to 1413. With the new behaviour the scale becomes 0.9 * 801 / 1068, which is 0.675, and the text fills the box exactly. A subtitle that measures 700 keeps scale 0.9 and its present place, and so does one of exactly 801, since I only shrink when the preferred width is strictly greater than the box.

Wrapping would be the other obvious route, but the subtitle box is only 43 high, so a second line would probably spill above and below it towards the title and the button. Shrinking keeps the text on its one line and leaves the layout alone. Because the label is centred in both directions, a smaller subtitle also stays in the middle of the same box. I get the measurement from getPrefWidth after the normal scale is set, as that value already includes the font scale, so the correction is a plain proportion.

The two label setups are identical apart from text and y, so I would rather have one private method build the subtitle and call it from both constructors than put the same measurement in twice. Each call sits where the label was added before, so the drawing order among the children does not move. The constructors keep their signatures, and MessageListPanel and MessageDetailPanel go on creating the dialog as they do now. I set no lower limit on the scale: a text twice as wide as the box ends at 0.45, which is small but complete, and a limit would bring the overflow back for the longest texts. A string that needs that much shrinking should really be shortened in the translation.

A test needs a skin with the azuki-font font loaded. It should pin down that a short subtitle keeps font scale 0.9, that a long one ends with a preferred width of at most 801 within a small float tolerance, and that both hold for the list form with either value of z and for the detail form. It should also check that the y positions remain 465 and 480.

@@ -58,14 +58,8 @@
         deleteConfirmLabel.setAlignment(Align.center);
         deleteConfirmLabel.setPosition(489.0f, 550.0f);
         addActor(deleteConfirmLabel);
-        Label subtitleLabel = new Label(z ? Assets.getText("popup-text195") : Assets.getText("popup-text196"), Assets.INSTANCE.skin, "azuki-font", new Color(0xB8837FB3));
-        subtitleLabel.setFontScale(0.9f);
-        subtitleLabel.setWidth(801.0f);
-        subtitleLabel.setHeight(43.0f);
-        subtitleLabel.setAlignment(Align.center);
         // The subtitle sits at y 465 here and at y 480 in the detail form.
-        subtitleLabel.setPosition(612.0f, 465.0f);
-        addActor(subtitleLabel);
+        addSubtitle(z ? Assets.getText("popup-text195") : Assets.getText("popup-text196"), 465.0f);
         Image closeImg = Assets.newImage("popup/ic-close");
         closeImg.setOrigin(Align.center);
         // A tap on close animates the icon and resets the list selection, calling no delete
@@ -106,13 +100,7 @@
         deleteConfirmLabel.setAlignment(Align.center);
         deleteConfirmLabel.setPosition(489.0f, 550.0f);
         addActor(deleteConfirmLabel);
-        Label subtitleLabel = new Label(Assets.getText("popup-text191"), Assets.INSTANCE.skin, "azuki-font", new Color(0xB8837FB3));
-        subtitleLabel.setFontScale(0.9f);
-        subtitleLabel.setWidth(801.0f);
-        subtitleLabel.setHeight(43.0f);
-        subtitleLabel.setAlignment(Align.center);
-        subtitleLabel.setPosition(612.0f, 480.0f);
-        addActor(subtitleLabel);
+        addSubtitle(Assets.getText("popup-text191"), 480.0f);
         Image closeImg = Assets.newImage("popup/ic-close");
         closeImg.setOrigin(Align.center);
         closeImg.addListener(new DialogCloseListener(this, closeImg, detail));
@@ -124,4 +112,23 @@
         okButton.addListener(new DialogDoneListener(this, detail));
         addActor(okButton);
     }
+
+    /**
+     * Adds the one-line subtitle at the given height. Text wider than the label at the normal font
+     * scale is scaled down until it just fits; shorter text keeps the normal scale.
+     */
+    private void addSubtitle(String text, float y) {
+        Label subtitleLabel = new Label(text, Assets.INSTANCE.skin, "azuki-font", new Color(0xB8837FB3));
+        subtitleLabel.setFontScale(0.9f);
+        subtitleLabel.setWidth(801.0f);
+        subtitleLabel.setHeight(43.0f);
+        subtitleLabel.setAlignment(Align.center);
+        // The preferred width already includes the 0.9 font scale set above.
+        float textWidth = subtitleLabel.getPrefWidth();
+        if (textWidth > subtitleLabel.getWidth()) {
+            subtitleLabel.setFontScale(0.9f * subtitleLabel.getWidth() / textWidth);
+        }
+        subtitleLabel.setPosition(612.0f, y);
+        addActor(subtitleLabel);
+    }
 }
